An offer's display settings can only come from its own JSON entry. When an entry leaves out the logo, theme, mosaic keys, claim or locked texts, that setting is simply absent, so every screen has to invent its own substitute or each entry has to repeat the shared values. Make it possible to complete an offer's config from a second config holding shared defaults, for one offer or a whole set of loaded offers. Whatever an offer specifies itself must win, including a deliberately empty text, and its offer code must never change. Parsing should behave as it does today.

`OfferConfig` has one required property, `offerCode`. Everything else is optional: `logoPath`, `theme`, `operatorsChannels`, `claim` and the locked texts are nullable and default to null, and `mosaicImageKeys` defaults to an empty list. So a sparse JSON entry parses without complaint, and the gaps reach whoever reads the config. Nothing in the class says how to fill them, although the defaults already encode the idea of an unset setting.

The need is therefore a merge of two configs with a clear rule for what counts as unset. For the nullable properties the rule is null. For `mosaicImageKeys` it has to be the empty list, because that is what the property holds when no keys are supplied. The price is that an entry with an explicit empty array cannot opt out of the default keys, since it looks the same as an entry without the key. Making the list nullable would separate the two cases, but it would change the type for every reader, so I accept the limit and state it next to the property.

For strings I treat only null as unset. An empty string is something the author of the entry wrote, and keeping it gives an offer a way to suppress a shared claim or locked title. Testing with `isNullOrBlank` would look friendlier, but it would remove that option and quietly overrule an explicit value.

The alternative the code itself suggests is to put shared values into the constructor defaults. That would fix display content in a model class and alter what every parsed or directly constructed config that leaves a setting out contains today. Adding a property that points at a parent offer is another possibility, but it would bring in a new JSON key and a change to the constructor, which the generated adapter calls. A plain function built on `copy` leaves the constructor, the JSON keys and the parcel alone, and nothing changes for code that does not call it.

Take an entry with `offerCode` "gold", `claim` "" and `lockedTitle` null, and defaults with `offerCode` "base", `claim` "All in one" and `lockedTitle` "Locked". At present the "gold" config can only offer a null `lockedTitle`, and the caller has to notice that and look elsewhere. With `withDefaultsFrom`, the result has `offerCode` "gold", `claim` still "" and `lockedTitle` "Locked". If the entry has no mosaic keys and the defaults hold "a" and "b", the result holds "a" and "b"; if the entry has only "c", the result holds only "c". I don't join the two lists, because an offer that names its own images probably wants exactly those.

`theme` and `operatorsChannels` are taken whole or not at all. Merging inside them would need rules that belong to those types, and a theme combined from two sources could easily clash. Borrowing `operatorsChannels` may not suit every product decision, but the supplier of the defaults controls that: a setting left unset in both the offer and the defaults stays unset in the result.

The offer code needs explicit care. It identifies the offer, so a result carrying the code from the defaults would be a config for the wrong offer. Since `copy` keeps every property that it is not given, leaving `offerCode` out of the call is enough, and the KDoc states the promise so that nobody adds it later for symmetry.

Configs are loaded as a set: `OfferConfigsCachingLoader` holds a `Map<String, OfferConfig>?`. I therefore also want a form that completes a whole map, placed in the companion because it belongs to no single instance. `mapValues` keeps the keys and builds a new map, so a cached map passed in is not modified. An empty map gives an empty map, and a map that contains the defaults config itself is harmless, because completing a config from itself yields an equal one. Whether the loader should apply this before or after caching is a separate decision, and I leave it alone.

A test should pin down the "gold" example, both mosaic cases, a setting unset on both sides staying null, and a fully populated config coming back equal to itself. For the map form it should check that the keys and each `offerCode` survive and that the input map still holds the original configs. The comments should state what unset means, since that rule is the part a caller can get wrong.

@@ -2,7 +2,8 @@
  * Carries an offer's display settings, parsed from JSON through Moshi and passed between Android
  * components as a Parcelable. The secondary constructor and writeToParcel form a pair that must
  * move all nine fields in the same order with matching read and write calls. CREATOR is how the
- * platform rebuilds instances from a parcel.
+ * platform rebuilds instances from a parcel. A config that leaves settings out can be completed
+ * from a second config that holds shared defaults.
  */
 package com.obnomex.feature.premium.data.offer.model
 
@@ -13,11 +14,19 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Display settings of the offer identified by [offerCode]. All other settings are optional. Null
+ * means that the offer leaves a setting unset, as does an empty list for [mosaicImageKeys]. An
+ * empty string is a value like any other.
+ *
+ * Unset settings can be filled in with [withDefaultsFrom].
+ */
 @JsonClass(generateAdapter = true)
 data class OfferConfig(
     @Json(name = "offerCode") val offerCode: String,
     @Json(name = "logoPath") val logoPath: String? = null,
     @Json(name = "theme") val theme: Offer.Extra.Theme? = null,
+    // Empty when the JSON has no keys, so an explicit empty array also counts as unset.
     @Json(name = "mosaicImageKeys") val mosaicImageKeys: List<String> = arrayListOf(),
     @Json(name = "operatorsChannels") val operatorsChannels: OperatorsChannels? = null,
     @Json(name = "claim") val claim: String? = null,
@@ -63,6 +72,27 @@
         return 0
     }
 
+    /**
+     * Returns a copy of this config in which every unset setting has its value from [defaults].
+     * The copy always keeps this config's [offerCode]. A setting that is unset in both configs
+     * stays unset.
+     *
+     * [theme], [operatorsChannels] and [mosaicImageKeys] are taken whole from one config or the
+     * other, never combined.
+     */
+    fun withDefaultsFrom(defaults: OfferConfig): OfferConfig {
+        return copy(
+            logoPath = logoPath ?: defaults.logoPath,
+            theme = theme ?: defaults.theme,
+            mosaicImageKeys = mosaicImageKeys.ifEmpty { defaults.mosaicImageKeys },
+            operatorsChannels = operatorsChannels ?: defaults.operatorsChannels,
+            claim = claim ?: defaults.claim,
+            lockedTitle = lockedTitle ?: defaults.lockedTitle,
+            lockedShortDescription = lockedShortDescription ?: defaults.lockedShortDescription,
+            lockedContentTitle = lockedContentTitle ?: defaults.lockedContentTitle
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<OfferConfig> {
         override fun createFromParcel(parcel: Parcel): OfferConfig {
             return OfferConfig(parcel)
@@ -71,5 +101,16 @@
         override fun newArray(size: Int): Array<OfferConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Completes every config in [configs] from [defaults], as [withDefaultsFrom] does for one.
+         * The result is a new map with the same keys; [configs] is not modified.
+         */
+        fun fillFromDefaults(
+            configs: Map<String, OfferConfig>,
+            defaults: OfferConfig
+        ): Map<String, OfferConfig> {
+            return configs.mapValues { (_, config) -> config.withDefaultsFrom(defaults) }
+        }
     }
 }
